The stored tracking URL of a media resource is built from its id and media type only once, at creation. When an admin later changes a resource's media type, the URL keeps pointing at the old type. An update request can also overwrite the URL with any text the client sends. Rows whose URL is already stale or missing can't be repaired without editing them by hand. The tracking URL should stay derived from id and media type on every write, and admins need a way to rebuild it for a list of existing resources.

The tracking URL is the one field of a media resource that the server builds rather than the client. In `insert` it is assembled inline from a hard-coded prefix, the id read after `save`, a slash and `getMediaType()`. It is then stored with `updateById` on the whole entity. Nothing else in the controller ever touches it again.

That is where the inconsistency starts. `update` takes a `WebAdminMediaResource` from the body, runs `EntityDateUtil.supplementUpdate` and passes it to `updateById`, which skips null fields. Two things go wrong. If the body carries a new `mediaType`, that column changes but `trackUrl` keeps the old value. Take id 42 created with media type 3, so its URL ends in /42/3. An update with mediaType 5 leaves the row saying type 5 while the URL still ends in /42/3. And if the body carries a `trackUrl`, `updateById` writes it verbatim, so the derived field can be set to anything.

I want the URL to be a pure function of id and media type at every write. Once that holds, the prefix and the concatenation should live in one place. So I pull the literal into a constant and put the join behind a private helper that takes the two values. The helper keeps the exact shape `insert` produces today: prefix, id, "/", media type. Both parameters are `Object`, so I don't depend on the entity's exact field types, and string concatenation gives the same text it gives now.

In `update` I first clear `trackUrl` on the incoming entity, so a client value is never stored. With the field null, `updateById` leaves the column as it is. When `getMediaType()` is non-null I set `trackUrl` from `getId()` and that media type. The column then moves together with the type in the same statement. For the id-42 example the row ends up with type 5 and a URL ending in /42/5. If the body omits `mediaType`, the stored URL stays untouched, which matches the stored type. The rebuild runs even when the new type equals the old one. That is harmless because it produces the same string. The update also relies on `getId()` being present. The `Update` validation group presumably already requires it, since `updateById` is useless without it.

I considered making the update compare against the stored row before rebuilding. That costs an extra read on every update and buys nothing, because the derived value is the same either way. I also considered leaving client-supplied `trackUrl` alone when `mediaType` is absent. That keeps the hole open, so the field is cleared unconditionally. Callers will notice this: sending `trackUrl` in an update no longer has any effect, and the task states this outright.

`insert` has a smaller awkwardness. Its second write calls `updateById` with the full entity, so every non-null column the insert just wrote is written again only to set one URL. I replace that with a patch entity that carries only the id and the freshly built `trackUrl`. It comes from a second private helper that takes a source resource and copies its id. Only that column is written. The first write is unchanged, so `supplementInsert` still fills whatever it fills in the same insert. The request entity no longer gets `trackUrl` set in memory. That has no effect, because `insert` returns `R.ok()` with no body.

Rows that already exist are the remaining gap. Any resource whose type was changed before this fix has a stale URL, and there may be rows where the second write of `insert` never landed. I add an admin endpoint that takes a JSON array of ids, like the batch delete does. It loads them with `listByIds` and rebuilds each URL with the same patch helper. It keeps only the rows whose stored `trackUrl` differs from the rebuilt one, compared with `Objects.equals` so a null stored URL counts as different. It stamps each patch with `EntityDateUtil.supplementUpdate`, as the regular update does, and writes them in one `updateBatchById`. It returns how many rows it rewrote. I hold the result in a `Collection` because that type fits whatever the service's `listByIds` returns. The endpoint follows the file's mapping style: a bare `@PostMapping` and an `@ApiOperation`.

For the edge cases of that endpoint: ids that no longer exist simply do not come back from `listByIds` and are skipped without error. An empty or null list returns 0 at once, because an empty id set probably turns into an invalid `IN ()` query. If nothing is stale, no batch write is issued and the count is 0. A resource with a null media type rebuilds to a URL ending in "/null". That is exactly what `insert` has always produced for such a row, so it counts as consistent and not as changed. Changing that rendering would be a separate decision about the URL format the redirect service parses, and I leave the format alone.

Two example calls make the new behaviour concrete. First, a refresh with ids [42, 43]. Row 42 has type 5 but a URL ending in /42/3, and row 43 is correct. The endpoint writes one patch for 42 with a URL ending in /42/5 and returns 1. Today there is no way to do this at all. Second, an update with id 43 and a body containing trackUrl "x" and no mediaType. Today row 43 stores "x". With the change the value is dropped, and the stored URL ending in /43/… stays as it was.

The header comment at the top of the class describes insert's second write only as a second update. I adjust it to say that the second write stores only the URL. I also mention that update rebuilds the URL and that the refresh endpoint exists. The comment beside the `insert` rebuild keeps its /42/3 example, and its note about what `updateById` writes changes to describe the id-only patch. The `update` comment about null fields skipping columns stays true and stays in place.

The imports grow by `ArrayList`, `Collection` and `Objects`, all from `java.util`. Besides the `EntityDateUtil` call that already appears in the file, the new endpoint uses only `IService` methods from MyBatis-Plus (`listByIds` and `updateBatchById`), which the service already offers alongside the `removeByIds` used here. It also calls the entity's `setId`/`setTrackUrl` and its no-argument constructor. The constructor is needed anyway for request-body binding, so it probably exists.

A test should pin down four things. First, `update` with a new media type stores a URL ending in "/id/newType". Second, `update` without a media type leaves `trackUrl` null on the entity passed to `updateById`, even when the body carried one. Third, `insert` passes an entity holding only id and trackUrl to `updateById`. Fourth, the refresh endpoint returns 0 for an empty list, skips rows that are already correct, and returns the count of rows it patched.

@@ -3,8 +3,10 @@
  * update, and single or batch delete, each delegating to WebAdminMediaResourceService. Read
  * results are mapped to WebAdminMediaResourceVO with BaseVO.conversion before return. Insert is a
  * two-step write: the row is saved first, then a tracking URL built from its id and media type is
- * stored with a second update. A separate endpoint pages through a resource's open-log entries via
- * MediaResourceOpenLogService.
+ * stored with a second update that writes only that column. Update never stores a client-supplied
+ * tracking URL and rebuilds it whenever a media type is sent, and a refresh endpoint rebuilds stale
+ * tracking URLs for a list of ids. A separate endpoint pages through a resource's open-log entries
+ * via MediaResourceOpenLogService.
  */
 package com.quavirel.web.media.controller;
 
@@ -30,7 +32,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,9 @@
 @RestController
 @Api(tags = {"$tableInfo.comment API"})
 public class WebAdminMediaResourceController extends BaseController {
+
+    // Base of every tracking URL; the resource id and media type follow as two path segments.
+    private static final String TRACK_URL_PREFIX = "https://web.tracking.example/web/url/convert/";
 
     // Injected by name through @Resource; serves every media resource endpoint here except the
     // open-log query.
@@ -93,13 +101,10 @@
         this.webAdminMediaResourceService.save(webAdminMediaResource);
 
         // 设置跳转地址
-        String jumpUrl = "https://web.tracking.example/web/url/convert/" + webAdminMediaResource.getId() + "/" + webAdminMediaResource.getMediaType();
         // The URL ends in id, a slash, then media type; for example, id 42 with media type 3 gives
-        // a path ending in /42/3.
-        webAdminMediaResource.setTrackUrl(jumpUrl);
-        // updateById writes the entity's non-null fields back by id, and these now include
-        // trackUrl.
-        webAdminMediaResourceService.updateById(webAdminMediaResource);
+        // a path ending in /42/3. The patch carries only id and trackUrl, so this second write
+        // touches that one column instead of repeating every field the insert just stored.
+        webAdminMediaResourceService.updateById(trackUrlPatch(webAdminMediaResource));
 
         return R.ok();
     }
@@ -110,6 +115,12 @@
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated(Update.class) WebAdminMediaResource webAdminMediaResource) {
+        // trackUrl is derived from id and media type, so a value sent by the client is never stored.
+        webAdminMediaResource.setTrackUrl(null);
+        if (webAdminMediaResource.getMediaType() != null) {
+            // The media type is one of the URL's path segments, so the URL has to follow it.
+            webAdminMediaResource.setTrackUrl(buildTrackUrl(webAdminMediaResource.getId(), webAdminMediaResource.getMediaType()));
+        }
         // updateById skips null fields by default, so fields left out of the request body keep
         // their stored values.
         EntityDateUtil.supplementUpdate(webAdminMediaResource);
@@ -135,6 +146,35 @@
         // Batch variant that takes a JSON array of ids such as [1, 2, 3] and removes them all in
         // one removeByIds call.
         return R.ok(webAdminMediaResourceService.removeByIds(ids));
+    }
+
+    /**
+     * 重建跳转地址
+     */
+    @PostMapping
+    @ApiOperation(value = "重建跳转地址", httpMethod = "POST")
+    public Result refreshTrackUrl(@RequestBody List<Integer> ids) {
+        // Takes a JSON array of ids such as [1, 2, 3]; an empty list rewrites nothing.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(0);
+        }
+        // Ids with no row are simply absent from the result and are skipped.
+        Collection<WebAdminMediaResource> resources = webAdminMediaResourceService.listByIds(ids);
+        List<WebAdminMediaResource> changed = new ArrayList<>();
+        for (WebAdminMediaResource resource : resources) {
+            WebAdminMediaResource patch = trackUrlPatch(resource);
+            // Rows whose stored URL already matches id and media type are left alone.
+            if (Objects.equals(patch.getTrackUrl(), resource.getTrackUrl())) {
+                continue;
+            }
+            EntityDateUtil.supplementUpdate(patch);
+            changed.add(patch);
+        }
+        if (!changed.isEmpty()) {
+            webAdminMediaResourceService.updateBatchById(changed);
+        }
+        // The result is the number of rows whose tracking URL was missing or stale.
+        return R.ok(changed.size());
     }
 
     /**
@@ -153,4 +193,23 @@
                 .page(new Page<>(pageNum, pageSize));
         return R.ok(page);
     }
+
+    /**
+     * 拼接跳转地址
+     */
+    private String buildTrackUrl(Object id, Object mediaType) {
+        // Prefix, id, a slash, then media type; a null media type is rendered as "null".
+        return TRACK_URL_PREFIX + id + "/" + mediaType;
+    }
+
+    /**
+     * 构造只包含主键和跳转地址的更新对象
+     */
+    private WebAdminMediaResource trackUrlPatch(WebAdminMediaResource source) {
+        // Only id and trackUrl are set, so updateById leaves every other column untouched.
+        WebAdminMediaResource patch = new WebAdminMediaResource();
+        patch.setId(source.getId());
+        patch.setTrackUrl(buildTrackUrl(source.getId(), source.getMediaType()));
+        return patch;
+    }
 }
